When someone signs in with Twitter, the whole name from the response is stored as the first name and the last name is only a single space. "Mary Ann Smith" therefore reaches our social login with no usable last name, although it is there in the text. Please fill both fields from the supplied name. A name of one word, or one that ends in something without letters such as an emoji or a number, should keep the space as last name. Blanks around the name should be dropped, and a name made only of blanks should count as missing.

The handler reads "name" from the Twitter JSON and passes it unchanged to setmFirstName, then always calls setmLastName with a single space. The comment beside it gives the cause: Twitter supplies one name, while SocialUserInfo has two fields. For many people that one string holds both parts, so the information is available and is simply put in the wrong place. Whatever consumes the object after socialLoginApiCal probably shows or stores the two fields separately, and it then gets a first name that is too long and a last name that is blank.

I want to split the string here, because this is the code that knows the value is a single display name. By the time the object reaches the fragment, a first name containing spaces can no longer be told apart from a genuine one. The space as last name stays for names that cannot be split. It looks deliberate, probably because the receiving side does not accept an empty last name, and that still has to be checked before anyone replaces it with an empty string.

The split goes at the last whitespace, not the first. Splitting "Mary Ann Smith" at the first space would give "Mary" and "Ann Smith", while the last one gives "Mary Ann" and "Smith". Neither rule suits every name: "Ludwig van Beethoven" becomes "Ludwig van" and "Beethoven", and a culture that writes the family name first gets the fields the other way round. A list of particles or locale rules would be a lot of machinery for a best guess, so I accept that limit.

Display names are free text, so the last word is often not a name at all. For "Jane Smith 2024" a plain split would make "2024" the last name, which is worse than what happens now. I therefore require at least one letter in the last word. If there is none, the whole trimmed name remains the first name and the last name is the space. I do not try to strip the decoration and look for a surname further left, because that would throw away text the user chose.

With the present lines, "Mary Ann Smith" gives the first name "Mary Ann Smith" and the last name " ". With the new lines, the last whitespace is at index 8, so the first name is "Mary Ann" and the last name is "Smith". For "Jane" no whitespace is found, and the result is "Jane" and " ", the same as today.

Trimming comes before the search, and it matters for more than neatness. Without it, "Jane " would have its last whitespace at the end and an empty last word. After trimming, any whitespace that is found has text on both sides, so a split never yields an empty half. The first half is trimmed again, because two spaces between the words would otherwise leave one at its end. A name of only blanks changes its outcome: today it passes the TextUtils.isEmpty check on the first name and reaches socialLoginApiCal, whereas trimmed it is empty and takes the else branch for a missing name.

The email is still read before the name, and getString still throws when "name" is absent, so that case reaches the catch branch as before. The comment at the first-name check says the last name is always the space, which stops being true. The check itself remains sufficient, because the last name is either that space or a word containing a letter. The description at the top of the file should mention the split and the blank name as well.

A test should pin down the values passed to socialLoginApiCal for "Mary Ann Smith", "Jane", "Jane Smith 2024" and "  Jane   Smith  ", where the last one gives "Jane" and "Smith". It should also check that a name of blanks does not start the login, and that the last name is never empty in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Builds social sign-in details from a Twitter email response, stores the OAuth token pair, and
  * hands the result to the fragment. The progress indicator is hidden first. Only a 200 response
- * with a body is processed, and any other response is ignored. A missing name, a missing email or
+ * with a body is processed, and any other response is ignored. The one name Twitter supplies is
+ * split into a first and a last name where possible. A missing or blank name, a missing email or
  * bad JSON leads to an error dialog or message instead of login.
  */
 package com.obrelia.mplframework.nonloggedindashboard.view
@@ -42,10 +43,10 @@
                 // getString throws if "email" or "name" is absent, which goes to the catch branch.
                 userEmail = objEmail.getString("email")
                 socialUserInfo.setmEmail(userEmail)
-                socialUserInfo.setmFirstName(objEmail.getString("name"))
-                // Twitter supplies one name, so it goes into the first name and the last name is a
-                // single space.
-                socialUserInfo.setmLastName(" ")
+                // Twitter supplies one name, so it is split here to fill both name fields.
+                val (firstName, lastName) = splitDisplayName(objEmail.getString("name"))
+                socialUserInfo.setmFirstName(firstName)
+                socialUserInfo.setmLastName(lastName)
                 socialUserInfo.setConsumerKey(
                     FirstFuelApplication.getInstance().getMplTwitterKey())
                 socialUserInfo.setConsumerSecret(
@@ -53,8 +54,8 @@
                 socialUserInfo.accessToken = oauthToken
                 socialUserInfo.tokenSecret = oauthSecretToken
                 if (!TextUtils.isEmpty(userEmail)) {
-                    // Only the first name is checked, because the last name is always the space
-                    // set above.
+                    // Only the first name is checked, because splitDisplayName never returns an
+                    // empty last name.
                     if (!TextUtils.isEmpty(socialUserInfo.getmFirstName())) {
                         fragment.socialLoginApiCal(socialUserInfo)
                     } else {
@@ -85,4 +86,26 @@
         }
     }
 
+    /**
+     * Splits a display name into first and last name at its last whitespace, so that
+     * "Mary Ann Smith" gives "Mary Ann" and "Smith". If there is only one word, or the last word
+     * has no letter in it (an emoji or a number, for example), the whole name becomes the first
+     * name and the last name is [NO_LAST_NAME]. A blank name gives an empty first name.
+     */
+    private fun splitDisplayName(displayName: String): Pair<String, String> {
+        val name = displayName.trim()
+        val splitAt = name.indexOfLast { it.isWhitespace() }
+        val lastWord = name.substring(splitAt + 1)
+        if (splitAt < 0 || lastWord.none { it.isLetter() }) {
+            return Pair(name, NO_LAST_NAME)
+        }
+        // Several blanks may separate the words, so the first part is trimmed again.
+        return Pair(name.substring(0, splitAt).trim(), lastWord)
+    }
+
+    companion object {
+        // Sent as last name when the display name does not contain one.
+        private const val NO_LAST_NAME = " "
+    }
+
 }
